When a thread reply carries posts but its page navigation is missing, or gives no valid page number, the opening post is not marked and no post gets a real page number. A short thread that arrives whole can therefore look as if it had no opening post. If such a reply plainly contains every post of the thread, treat it as page 1: mark the opening post and number the posts. If the page still cannot be told, leave the posts unnumbered instead of recording an invalid page. Replies with a valid page number must behave as they do now.

The trouble sits in parseOutput, in the part that runs after the ShowThreadResponse is built. Two things are done to the posts there: the first post on page 1 gets setOP(true), and every post gets setPage with the page it came from. Both depend entirely on pageNav. If pageNav is null the whole block is skipped, and if it is present its getPagenumber is taken at face value.

That leaves two ways to lose the opening post. The first is a reply with posts in it for which no navigation is read. The condition ends in pageNav != null, so the response goes out exactly as it was built. The second is a navigation whose page number was never filled in. Pages count from 1 here, since the code compares with 1 to find the start of the thread, so a value of 0 fails that comparison and is then stamped on every post as though it were a page.

I have to be careful about how often this happens. Whether parsePageNav returns null, or an object with a zero page number, when a response has no navigation is decided in the parent class and still has to be checked. A one-page thread is the probable candidate, because a server has little reason to describe navigation for a single page. The handling in parseOutput is wrong for either outcome, so I can correct it here without settling which one occurs.

A concrete case: the reply has three posts, totalposts is 3, and pageNav comes back null. Under the present lines the condition is false, so setOP is never called and neither is setPage. If instead pageNav exists with a page number of 0, the condition holds, 0 == 1 is false, no post is flagged, and all three posts are given page 0. In both cases the user has the entire thread in hand and the model does not know which post opened it.

The simplest cure would be to assume page 1 whenever the navigation is unusable. I don't want that. If a later page ever arrived without navigation, its first reply would be flagged as the opening post, which is worse than flagging nothing: a missing mark is an omission, a wrong one is a false statement about who started the thread. I need some evidence in the reply itself before I say page 1.

The evidence is already named in this class. KEY_TOTAL_POSTS is totalposts, and getSecundaryTotalItemsJSONFieldName describes it as the field that holds the item total for this reply. If the number of posts delivered equals that total, nothing is left over for another page, so this must be page 1. A later page of a longer thread cannot pass that test, because the posts before it are counted in the total but absent from the list.

I considered accepting any total that is less than or equal to the number of posts. Equality is stricter and I prefer it. A total smaller than the list contradicts the reply, and then I don't trust the count enough to draw a conclusion from it. The strictness also helps with odd formatting: if a total were sent as a string with a dot as thousands separator, such as "1.234", optInt may well read it as 1, and a less-than-or-equal test would take a long thread for a complete one. With equality, 1 against a page of twenty posts simply fails.

The total is read with optInt and a default of 0. The adjustments only run when there is at least one post, so the default can never equal the count, and a missing or unreadable total means no conclusion. I read it from the same response object that goes to parsePageNav. I expect totalposts to be a direct member of that object, but that should be checked against a real reply; if it is nested deeper, the fallback just never applies and nothing is flagged wrongly.

So the order of trust is: a page number of 1 or more from the navigation wins, always. Only when there is none does the total get consulted, and only when that fails too is the page unknown. I'd rather put that decision in one small method than spread it through the condition, because the flagging and the stamping must agree on the same page. Today they agree only because both read pageNav directly.

For an unknown page I leave the posts alone. That matches what happens now when pageNav is null. It differs slightly for a navigation with a number below 1, where the present code writes that number into each post. Writing a page that does not exist helps nobody, and a post whose page was never set probably reads as 0 anyway, so I expect little visible difference. It is still a change in what the code does, so the task says it openly.

There is one trap in widening the condition. The present code checks the first post for null before calling setOP, yet the loop below calls setPage on every entry without a check. A reply without navigation never reaches that loop today, so a null entry in it does no harm. Once such a reply can be recognised as page 1, the loop would run and could throw where parsing used to succeed. The stamping therefore has to pass over null entries, as the flagging already does. Null entries still count towards the size, since they are still places in the delivered list.

The case where response is missing or null needs to stay as it is. The isNull check still decides whether parsePageNav is called, and it receives the same object as before. I fetch that object once, ahead of the check, so that the total can be read from it afterwards; optJSONObject gives null when the field is absent or is not an object, and the total check treats that as no evidence. I also hand pageNav on to PaginableServerResponse untouched. Inventing a navigation object for the paging code would go beyond marking posts, and might alter how further pages are requested.

Callers need no adjustment. ServerRequestBuilder creates these requests through the existing constructors, and ShowPostListActivity keeps one in a field; neither depends on anything that moves here. What they may notice is an opening post that is marked where it was not before. The comments do need attention: the summary at the top of the file says only page 1 by navigation, and the note on the total field should mention its second use.

Tests should pin down the decision with small JSON replies. Three posts with a total of 3 and no usable navigation should give the first post the opening flag and all three page 1. Five posts with a total of 25 and no usable navigation should give no flag and no page number. A navigation saying page 2 should stamp 2 and flag nothing, even if the total happens to equal the number of posts, which proves that navigation has priority. A navigation saying page 1 should flag and stamp as it does now, whatever the total says. One more case with a null entry in a complete thread should finish without an exception.

@@ -4,7 +4,8 @@
  * thread id, page and sort as URL params; the other sends the thread and post ids as path params.
  * Both add a hashed forum password when one is given. parseOutput builds a ShowThreadResponse with
  * its page navigation, flags the first post of page 1 as the opening post, and stamps every post
- * with its page number.
+ * with its page number. A reply without a valid page number counts as page 1 when it holds every
+ * post of the thread; otherwise its posts are left as built.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -46,6 +47,12 @@
 
     private static final String JUMP_TO_FUP_METHOD_NAME = "api_gotonewpost";
     private static final String KEY_TOTAL_POSTS = "totalposts";
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Stands for a reply whose page cannot be told. */
+    private static final int UNKNOWN_PAGE = 0;
+
     private static ShowThreadResponseFactory factory = new ShowThreadResponseFactory();
 
     public ShowThreadServerRequest() {
@@ -105,6 +112,13 @@
         return factory;
     }
 
+    /**
+     * Builds the thread response and its page navigation, then marks the posts with the page they
+     * belong to.
+     *
+     * Example: three posts with totalposts 3 and no page navigation are the whole thread, so the
+     * first one is the opening post and all three are on page 1.
+     */
     @Override
     protected ServerRequestResponse parseOutput(JSONObject output, IHTTPRequest request) throws JSONException {
 
@@ -112,31 +126,66 @@
 
         PageNav pageNav = null;
 
-        // When response is missing or null, pageNav stays null and the per-post adjustments below
-        // are skipped.
+        // Null when response is missing, null or not an object.
+        JSONObject response = output.optJSONObject(ServerRequest.RESPONSE_JSON_FIELD);
+
+        // When response is missing or null, pageNav stays null.
         if (!output.isNull(ServerRequest.RESPONSE_JSON_FIELD)) {
-            pageNav = super.parsePageNav(output.optJSONObject(ServerRequest.RESPONSE_JSON_FIELD));
-        }
-        // Posts are adjusted only when the thread has at least one post and a page navigation was
-        // read; otherwise the response is returned as built.
-        if (showThreadResponse != null && showThreadResponse.getPostbits() != null && showThreadResponse.getPostbits().size() > 0 && pageNav != null) {
-
-
-            // Only the first post on page 1 is the opening post; first posts on later pages are
-            // left unflagged.
-            if (pageNav.getPagenumber() == 1) {
-                Post post = (Post) showThreadResponse.getPostbits().get(0);
-                if (post != null) post.setOP(true);
+            pageNav = super.parsePageNav(response);
+        }
+        // Posts are adjusted only when the thread has at least one post and the page they belong
+        // to is known; otherwise the response is returned as built.
+        if (showThreadResponse != null && showThreadResponse.getPostbits() != null && showThreadResponse.getPostbits().size() > 0) {
+            List<Post> posts = (List<Post>) showThreadResponse.getPostbits();
+            int page = resolvePageNumber(pageNav, response, posts.size());
+            if (page != UNKNOWN_PAGE) {
+                assignPage(posts, page);
             }
-
-            for (Post post : (List<Post>) showThreadResponse.getPostbits()) {
-                // Every post on the page records the page number it came from.
-                post.setPage(pageNav.getPagenumber());
-            }
         }
 
         return new ServerRequestResponse<PaginableServerResponse>(new PaginableServerResponse(showThreadResponse, pageNav), null);
 
+    }
+
+    /**
+     * Tells which page of the thread the reply holds. A valid page number in the page navigation
+     * always wins. Without one, the reply is page 1 if it holds the whole thread, and
+     * UNKNOWN_PAGE is returned if it does not.
+     */
+    private static int resolvePageNumber(PageNav pageNav, JSONObject response, int postCount) {
+        if (pageNav != null && pageNav.getPagenumber() >= FIRST_PAGE) {
+            return pageNav.getPagenumber();
+        }
+        if (holdsWholeThread(response, postCount)) {
+            return FIRST_PAGE;
+        }
+        return UNKNOWN_PAGE;
+    }
+
+    /**
+     * True when the reply's post total equals the number of posts received. A missing or
+     * unreadable total counts as 0, which never equals the size of a list that has posts.
+     */
+    private static boolean holdsWholeThread(JSONObject response, int postCount) {
+        return response != null && response.optInt(KEY_TOTAL_POSTS, 0) == postCount;
+    }
+
+    /**
+     * Flags the opening post and records the page number on every post. Null entries are passed
+     * over.
+     */
+    private static void assignPage(List<Post> posts, int page) {
+        // Only the first post on page 1 is the opening post; first posts on later pages are
+        // left unflagged.
+        if (page == FIRST_PAGE) {
+            Post first = posts.get(0);
+            if (first != null) first.setOP(true);
+        }
+
+        for (Post post : posts) {
+            // Every post on the page records the page number it came from.
+            if (post != null) post.setPage(page);
+        }
     }
 
     @Override
@@ -147,6 +196,8 @@
 
     /**
      * Names totalposts as the secondary JSON field that holds the item total for this reply.
+     * parseOutput reads the same field to tell whether a reply without a valid page number holds
+     * the whole thread.
      */
     protected String getSecundaryTotalItemsJSONFieldName() {
         return KEY_TOTAL_POSTS;
